SgUpsellingView treats every finger release as a tap, wherever it happens. Someone who presses a card, changes their mind and slides off it still triggers the click or flips the selection, and the card stays dimmed the whole way.

Sliding clearly off the card should abandon the press, restore its normal look at once and do nothing on release, even if the finger comes back. Disabling the card mid-press should abandon the press too. The fade after a release must also never override a newer state: a card disabled by its own click listener has to stay dimmed, and a quick second press has to dim immediately.

The release handling in `onTouchEvent` has no idea of a press that can fail. `ACTION_DOWN` and `ACTION_MOVE` share one branch that sets `alpha` to 0.75 and returns true, and neither looks at the coordinates. `ACTION_UP` then always acts: it calls `performClick()` or toggles `isSelected`. The only position check is the one against `sguvContent`, and it merely chooses between those two outcomes.

That position check makes the problem worse in Check and Radio mode. When a click listener is set, a release inside the content area goes to `performClick()`, and any other point falls through to the toggle unless `isCheckTouchDisabled` is true. "Any other point" includes points far outside the card, because a view keeps receiving the events of a gesture it has accepted. So the usual way to back out of a tap, sliding away before lifting, changes the selection here.

Take a card 1000 px wide and 200 px high in Check mode, with no click listener and both flags false, on a device whose touch slop is 24 px. The finger goes down at (500, 100), moves to (500, 400) and lifts there. Under the present lines `alpha` is 0.75 on the down and again on the move, and the release flips `isSelected` from false to true. Under the new lines the move fails the bounds check because 400 is not below 200 + 24, so the press ends, the card fades back to 1, and the release leaves `isSelected` false.

There is a second weakness in the same place, which concerns the fade. On release the code calls `animate().alpha(...)` first and runs the click afterwards. For an enabled card the target is evaluated as 1 before the listener has run. If the listener disables the card, `setEnabled` assigns 0.2 to `alpha`, but the pending animation is left alone. It then runs from 0.75 to 1, so a disabled card ends up looking fully enabled.

With the new lines the same click starts the fade, the listener calls `setEnabled(false)`, and `showAlpha` cancels the fade before assigning 0.2. The card stays at 0.2. The same helper serves `startPress`, because a second press that arrives while the previous fade is still running has the same conflict: the old animation keeps writing its own values over the 0.75 that the down event has just set.

I want one explicit piece of state for all of this, a boolean `isPressTracked`. It becomes true on `ACTION_DOWN` and false when the press is abandoned, cancelled, finished or cut short by disabling. The release acts only if the flag is still true and the release point is within bounds. I check the point again on `ACTION_UP` because the last position need not have been delivered as a separate move.

Checking the bounds only at release would be smaller, but it would leave two gaps. The card would stay dimmed while the finger is elsewhere, which promises an action that will not happen. A finger that leaves and returns would also still count as a tap. Ordinary Android views drop the pressed state when the finger leaves and do not bring it back within the same gesture, so I follow that rule.

Another route is to hand the gesture to `super.onTouchEvent` and let the platform track it. That depends on the view being clickable, and a card used only for selection may well have no click listener. It would also set the platform's pressed state, which passes down to child views and could alter how their drawables look. Keeping the tracking local avoids both questions, at the cost of a few short private functions.

The bounds are widened by `scaledTouchSlop` on each side, the tolerance the platform uses for its own views. A finger wobbles a little near an edge, and a strict rectangle would lose taps that people regard as good. On the same 200 px card a release at (500, 210) is accepted because 210 is below 224. It is then judged by the same content test as before, which keeps its inclusive ranges, so the choice between click and toggle does not change for a completed press.

For the fade I prefer a dedicated `ObjectAnimator` held in `releaseFade` to calling `animate().cancel()`. The animator returned by `animate()` belongs to the view as a whole, so cancelling it would also stop any translation or fade that other code has started on the card. The adapter for additional services shows these cards in a list, where such animations are probably in play. With its own animator the card cancels only what it started itself.

The alpha rule now lives in `targetAlpha`: 0.2 when disabled, 0.75 while a press is tracked, and 1 otherwise. This matters for a card that is rebound while a finger rests on it. If a caller invokes `setEnabled(true)` mid-press, the present line sets `alpha` to 1 until the next move dims it again. Since I dim only on the down event, the rule has to take the live press into account, and it does, so the card stays at 0.75.

Disabling mid-press clears the flag in `setEnabled`. Without that, a card disabled and then enabled again before the finger lifts would still complete the old press. The base constructors may conceivably call `setEnabled` before this class's property initialisers have run. That is harmless, since at that point the boolean is false, `releaseFade` is null and the alpha values are compile-time constants.

Some comments have to move along with the behaviour. The description of `isClickOverrideEnabled` says that every release performs a click, which is no longer so, and the file header says the same in more general terms. The remark in `setSelectionListener` places the toggle in `onTouchEvent`, whereas it now sits in `completePress`. The public functions and both public flags keep their names and types, so the adapter's calls to `setSelected`, `applyContent` and `setSelectionListener` still compile as they stand.

A test should send motion events to a laid-out card and pin down these outcomes. A down and an up inside the card still click in Icon mode and toggle in Check mode without a listener. Down, a move far outside, a move back and an up do neither. An up just inside the slop still counts, while one exactly at height plus slop does not, because the upper comparison is strict. Finally, a click listener that calls `setEnabled(false)` must leave `alpha` at 0.2 once the animation time has passed, and a new down during the fade must hold 0.75.

@@ -4,17 +4,20 @@
  * the layout, then forces applyContent and the check button's setMode so every child view starts
  * in step with those values. applyContent compares the requested values with the stored ones,
  * updates only the child views that changed, then stores the new values and redraws the background
- * from the selected state. Touches dim the card while pressed, and on release either perform a
- * click or toggle isSelected, which swaps the background drawable.
+ * from the selected state. Touches dim the card while pressed, and a release on the card either
+ * performs a click or toggles isSelected, which swaps the background drawable. Sliding off the card
+ * abandons the press, so the release that follows does nothing.
  */
 package pl.syranex.syranex.ui.base.views
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -49,7 +52,19 @@
     private var text: String? = null
     private var link: String? = null
     /**
-     * When true, every release performs a click, even in Check or Radio mode.
+     * How far outside the card a finger may stray before the press is abandoned.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True from the initial touch until the press is completed, abandoned or cancelled.
+     */
+    private var isPressTracked = false
+    /**
+     * The fade started when the last press ended; kept so that a newer state can stop it.
+     */
+    private var releaseFade: ObjectAnimator? = null
+    /**
+     * When true, every completed press performs a click, even in Check or Radio mode.
      */
     var isClickOverrideEnabled: Boolean = false
     /**
@@ -134,30 +149,18 @@
         if (event == null) {
             return true
         }
-        // Pressed feedback: alpha drops to 0.75 on down and on every move.
-        if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-            alpha = 0.75F
-            return true
-        }
-        if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
-            animate().alpha(if (isEnabled) 1F else 0.2F)
-            if (event.action == MotionEvent.ACTION_UP) {
-                // Only ACTION_UP acts on the content area; a cancel just restores alpha.
-                sguvContent?.let {
-                    if (mode == UpsellingMode.Icon || isClickOverrideEnabled) {
-                        performClick()
-                    } else {
-                        // A tap inside the content area goes to the click listener, anywhere else toggles selection
-                        if (hasOnClickListeners() && event.y.toInt() in it.top..it.bottom && event.x.toInt() in it.left..it.right) {
-                            performClick()
-                        } else if (!isCheckTouchDisabled) {
-                            // Toggling goes through setSelected, which also swaps the background
-                            // drawable.
-                            isSelected = !isSelected
-                        }
-                    }
-                }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startPress()
+            // Once the finger has left the card the press is over; coming back does not revive it.
+            MotionEvent.ACTION_MOVE -> if (isPressTracked && !isWithinCard(event)) endPress()
+            MotionEvent.ACTION_UP -> {
+                val isCompleted = isPressTracked && isWithinCard(event)
+                // The fade starts before the action runs, so a listener that disables the card
+                // can still stop it.
+                endPress()
+                if (isCompleted) completePress(event)
             }
+            MotionEvent.ACTION_CANCEL -> endPress()
         }
         // All remaining actions are consumed so the gesture stays with this view.
         return true
@@ -165,8 +168,10 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // 0.2 alpha marks the disabled state, matching the value used by the release animation.
-        alpha = if (enabled) 1F else 0.2F
+        // Disabling the card abandons a press in progress, even if it is enabled again before the
+        // finger is lifted.
+        if (!enabled) isPressTracked = false
+        showAlpha()
     }
 
     override fun setSelected(selected: Boolean) {
@@ -176,9 +181,63 @@
     }
 
     fun setSelectionListener(listener: CheckChangeListener?) {
-        // The listener is stored on the inner check button; the isSelected toggle in onTouchEvent
+        // The listener is stored on the inner check button; the isSelected toggle in completePress
         // does not call it directly.
         sguvCheckButton?.listener = listener
     }
 
+    private fun startPress() {
+        isPressTracked = true
+        showAlpha()
+    }
+
+    /**
+     * Stops tracking the press and fades the card back; does nothing when no press is tracked.
+     */
+    private fun endPress() {
+        if (!isPressTracked) return
+        isPressTracked = false
+        releaseFade = ObjectAnimator.ofFloat(this, View.ALPHA, targetAlpha()).apply { start() }
+    }
+
+    private fun completePress(event: MotionEvent) {
+        // A tap inside the content area goes to the click listener, anywhere else toggles selection
+        if (mode == UpsellingMode.Icon || isClickOverrideEnabled || (hasOnClickListeners() && isWithinContent(event))) {
+            performClick()
+        } else if (!isCheckTouchDisabled) {
+            // Toggling goes through setSelected, which also swaps the background drawable.
+            isSelected = !isSelected
+        }
+    }
+
+    private fun isWithinCard(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < width + touchSlop &&
+                event.y >= -touchSlop && event.y < height + touchSlop
+    }
+
+    private fun isWithinContent(event: MotionEvent): Boolean {
+        val content = sguvContent
+        return event.y.toInt() in content.top..content.bottom && event.x.toInt() in content.left..content.right
+    }
+
+    /**
+     * Applies the alpha of the current state at once, stopping a fade that would overwrite it.
+     */
+    private fun showAlpha() {
+        releaseFade?.cancel()
+        alpha = targetAlpha()
+    }
+
+    private fun targetAlpha(): Float = when {
+        !isEnabled -> DISABLED_ALPHA
+        isPressTracked -> PRESSED_ALPHA
+        else -> NORMAL_ALPHA
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1F
+        const val PRESSED_ALPHA = 0.75F
+        const val DISABLED_ALPHA = 0.2F
+    }
+
 }
